The ship cost comparison header always reports 12 months, even when the selected target period (year-month From to To) covers fewer or more months. Reports that average costs per month over a shorter period have no direct way to get the real length of the period. The header should also expose the actual number of months in the target range, counting both end months.

The header holds `targetYearMonthFrom` and `targetYearMonthTo` as `Date`s. It offers formatted views of each: "yyyy/MM" strings and English month names. The only month count it offers is `getMonthCnt`, which returns the final field `monthCnt`. That field is fixed at 12 and has no setter. It suits a full-year layout, but nothing in the header says how many months the chosen range really spans. A caller that wants a monthly average over, say, April to September has to repeat the date arithmetic itself, and each caller could get the inclusive/exclusive boundary wrong in its own way.

I want a new getter next to `getMonthCnt` that derives the inclusive month count from the two target dates. I considered making `monthCnt` settable or computing it inside `getMonthCnt`. Either would change what existing callers of `getMonthCnt` get today, and the comment there states it is always 12. So the fixed value stays as it is, and the range-based count becomes a separate read-only method. It is computed on demand, so it can never disagree with the From/To setters.

The arithmetic is year difference times 12, plus the month difference, plus one, so both end months count. I compare calendar fields rather than dividing milliseconds, because month lengths vary and the day part of each `Date` must not matter. I obtain the calendar with `Calendar.getInstance(Locale.US)`. Under some default locales, a plain `getInstance()` could return a non-Gregorian calendar whose YEAR field is an era year, and the count would then break across era boundaries. Pinning the locale keeps it Gregorian. Using the default time zone matches how the existing "yyyy/MM" formatters read the same dates, so the count agrees with the strings shown on the report. This needs a `java.util.Calendar` import. `Locale` is already imported.

The existing string getters throw when their date is null. A count, however, may reasonably be asked for before both ends are known, so the new getter returns null when either date is unset. That keeps the same boxed `Integer` style as `getMonthCnt` and `getDayCnt`. A reversed range, with To before From, yields zero or a negative number. I leave that visible rather than hiding it, because the DAO is what decides the range.

Some examples. With From 2015/04 and To 2016/03, the count is (2016−2015)×12 + (2−3) + 1 = 12, matching `getMonthCnt`. With From 2015/04 and To 2015/09, it is 0 + (8−3) + 1 = 6, while `getMonthCnt` still reports 12. Equal From and To give 1. Tests should pin these three cases, a range crossing a year end such as 2015/11 to 2016/02 giving 4, and the null result when either end is missing.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -271,6 +272,25 @@
 	}
 
 	/**
+	 * 対象年月From～Toの月数を返す（両端の月を含む）
+	 * @return 対象月数。対象年月From・Toのいずれかが未設定の場合は null
+	 */
+	public Integer getTargetMonthCnt() {
+		if (targetYearMonthFrom == null || targetYearMonthTo == null) {
+			return null;
+		}
+		// Locale.US keeps the calendar Gregorian, so YEAR is never an era year. The default time
+		// zone matches the "yyyy/MM" formatters above.
+		Calendar from = Calendar.getInstance(Locale.US);
+		from.setTime(targetYearMonthFrom);
+		Calendar to = Calendar.getInstance(Locale.US);
+		to.setTime(targetYearMonthTo);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH)) + 1;
+		return Integer.valueOf(months);
+	}
+
+	/**
 	 * @return decimalPoint
 	 */
 	public int getDecimalPoint() {
